When the system recreates the hosting screen, a prompt that was showing comes back with its texts, but its button callbacks and custom view are gone. Tapping confirm then just closes it and the user's answer is lost.

A host should be able to identify a prompt when opening it, find that same prompt again after recreation, and supply fresh callbacks, custom view and, if needed, spannable content, even if the prompt is already on screen. Setting a custom view on a visible prompt should take effect immediately. Existing calls must keep compiling and behaving as they do.

The prompt keeps its state in two places. Texts and options such as `cancelButtonText`, `logoRes` and `success` go into a `Bundle` that becomes the fragment's arguments. The callbacks and the custom view are, as the header comment says, set directly on the instance. That split is sensible, because a lambda or a `View` does not belong in a bundle, but only one half of it survives recreation of the host.

When the activity is recreated, the fragment manager builds a new dialog instance through the empty constructor and gives it the saved arguments. The texts return, while `okCallback` starts from its initial value, null, and `customView` starts out null as well. The prompt therefore looks mostly right and is functionally hollow: a confirm tap finds nothing to run and only the dismissal is left.

Take a prompt opened with an `okCallback` that ends a session and a `customView` holding a short form, and rotate the device. In the present `onCreateView` the restored instance has `customView == null`, so it takes the else branch and hides `customContainer`. The form is gone, and confirm does not end the session. The user has every reason to think it did.

The host has no good remedy today. It could call `newInstance` again on every recreation, but it would first have to remember that a prompt was open, and which one. `newInstance` also returns a brand new dialog, so the restored one would be swapped out instead of being repaired. The missing piece is a way to find the restored prompt and hand its live parts back.

Keeping the old lambdas and view alive across the recreation, in some holder that outlives the activity, is tempting and wrong. The lambdas will usually capture the activity that created them, and a `View` always holds its context. Carrying them over would leak the destroyed screen and run the answer against it. The new host has to supply new ones, so the operation belongs to the host.

That is why I add `restore` to the companion next to `newInstance`. It takes the same `FragmentManager`, looks up the dialog under `TAG` and passes it the callbacks, the optional spannable content and the optional custom view. It returns the dialog, or null when there is nothing to claim, so a host can tell whether its prompt is still up.

Finding a dialog by tag alone is not enough. All prompts opened through `newInstance` share the tag, and a screen may open several kinds of them. Wiring the callback of one question to the prompt of another would be worse than losing the answer. So `newInstance` gains an optional `requestKey`, stored with the other arguments, and `restore` claims only a prompt whose stored key equals the one passed.

With the new lines, a prompt opened with `requestKey = "end_session"` comes back with that key in its arguments. `restore(manager, "end_session", ...)` returns it with its callbacks set, and the form is back in `customContainer`. `restore(manager, "rate_session", ...)` on the same screen returns null and touches nothing. I read the key straight from `arguments`, because it is needed only for this comparison and never for drawing.

Timing decides how much else has to change. A host that restores in its own `onCreate`, after the super call, normally gets there before the dialog builds its view, and setting fields would do. A host that restores later finds the view already drawn. The present `setCustomView` only stores the reference, so nothing would appear. I move the custom view part of `onCreateView` into `renderCustomView` and call it from both places.

`setCustomView` must not touch `binding` too early, since inflating needs an attached fragment, and `newInstance` sets the view before the transaction has even run. The `view != null` check covers that: without a created view it only stores the reference, as now. With one, it takes the previous custom view out of the container and draws the new one. I remove that single view instead of clearing the container, in case the layout has children of its own there.

`renderCustomView` keeps the existing rule that a view still attached to some other parent is detached first, since `addView` throws otherwise. The null case still hides the container. Reading the field into a local also removes the need for the repeated `!!`. The visible consequence for a caller is that `setCustomView` on a prompt already on screen now takes effect at once, and passing null there hides the area.

Spannable content needs similar care, though it is stored in the arguments. A custom `ClickableSpan` does not survive being written to a parcel, and one that stays in memory still points at the old screen. So `restore` accepts new content, and `replaceSpannableContent` updates the text view if it exists. Null keeps whatever was saved, since plain text needs no replacement. For the callbacks and the custom view, `restore` takes exactly what is passed, so leaving out the cancel callback means there is none.

Existing callers should notice nothing. `newInstance` is called from several activities and a fragment, one of them through the `Companion` object as a value, and the new parameter comes last with a null default, so those calls still compile. A prompt without a key can never match, because `restore` requires a non-null key, and it keeps today's behaviour after recreation. I considered blocking the buttons of a keyed prompt until it is claimed, but this dialog is probably not closable any other way, and a host that forgets to restore would trap the user.

A test should open a keyed prompt, recreate the activity, call `restore` and check that confirm runs the new callback and that the new custom view sits in `customContainer`. It should do this once before the view exists and once after. It should also pin down that a wrong key or a prompt without a key gives null, and that null spannable content leaves the text alone. One trap deserves its own case: `commitAllowingStateLoss` only schedules the transaction, so `restore` called straight after `newInstance` finds nothing until it has run.

@@ -4,7 +4,9 @@
  * cancel/confirm pair. newInstance replaces any fragment already under TAG and packs the texts and
  * options into arguments, which the setArguments override copies into fields. The callbacks and
  * the custom view are set directly on the instance. onCreateView then renders those fields, and
- * every button runs its callback before dismissing.
+ * every button runs its callback before dismissing. When the system recreates the host, the prompt
+ * comes back from its arguments alone, without callbacks or custom view. A host that opened it
+ * with a requestKey can claim it again through restore and hand over fresh ones.
  */
 package com.bribelia.module_business_base.dialog
 
@@ -46,7 +48,9 @@
             contentGravity: Int? = null,
             topLogoRes: Int = 0,
             success: Boolean? = null,
-            customView: View? = null
+            customView: View? = null,
+            // Identifies this prompt so that a recreated host can claim it through restore.
+            requestKey: String? = null
         ): PromptLogoDialog? {
             return try {
                 val transaction: FragmentTransaction = manager.beginTransaction()
@@ -71,6 +75,7 @@
                         putInt("logoRes", topLogoRes)
                         putBoolean("success", success ?: true)
                         putInt("contentTextGravity", contentGravity ?: Gravity.CENTER)
+                        putString("requestKey", requestKey)
                     }
                     // Assigning arguments goes through the setArguments override, which fills
                     // title, content and the other fields at once.
@@ -88,6 +93,34 @@
                 null
             }
         }
+
+        /**
+         * Reconnects a prompt that the system brought back together with its host. Call it with the
+         * manager that was given to newInstance, for example in onCreate after the super call.
+         * Returns the prompt, or null if none is present under TAG or it was opened with another
+         * requestKey or with none.
+         * The callbacks and customView replace the current ones exactly as passed. A null
+         * spannableContent keeps the content that was saved with the prompt.
+         */
+        fun restore(
+            manager: FragmentManager,
+            requestKey: String,
+            okCallback: () -> Unit,
+            cancelCallback: (() -> Unit)? = null,
+            spannableContent: SpannableStringBuilder? = null,
+            customView: View? = null
+        ): PromptLogoDialog? {
+            val dialog = manager.findFragmentByTag(TAG) as? PromptLogoDialog ?: return null
+            // Every prompt shares TAG, so the key decides whether this is the one the host means.
+            if (dialog.arguments?.getString("requestKey") != requestKey) {
+                return null
+            }
+            dialog.setOkCallback(okCallback)
+            dialog.setCancelCallback(cancelCallback)
+            dialog.replaceSpannableContent(spannableContent)
+            dialog.setCustomView(customView)
+            return dialog
+        }
     }
 
     private var okCallback: (() -> Unit)? = null
@@ -166,18 +199,7 @@
         binding.bbcTvContent.highlightColor = AppKit.getColor(com.bribelia.module_resource.R.color.mr_trans)
 
         // Custom view
-        if (customView != null) {
-            // A View can have only one parent, and addView throws if it already has one. The
-            // custom view is detached first, for example when the same view is passed to a second
-            // dialog.
-            if (customView!!.parent != null && customView!!.parent is ViewGroup) {
-                (customView!!.parent as ViewGroup).removeView(customView)
-            }
-            binding.customContainer.setVisibility(true)
-            binding.customContainer.addView(customView)
-        } else {
-            binding.customContainer.setVisibility(false)
-        }
+        renderCustomView()
 
         // Listeners
         binding.bbcTvCancel.setOnClickListener { handleCancel() }
@@ -213,8 +235,48 @@
         this.cancelCallback = cancelCallback
     }
 
+    /**
+     * Before the dialog's view exists this only stores the custom view for onCreateView. Once the
+     * dialog is on screen the previous custom view is swapped for the new one at once.
+     */
     fun setCustomView(customView: View? = null) {
+        val previous = this.customView
         this.customView = customView
+        // The binding must not be touched earlier, as inflating it needs an attached fragment.
+        if (view != null) {
+            if (previous != null) {
+                binding.customContainer.removeView(previous)
+            }
+            renderCustomView()
+        }
+    }
+
+    /**
+     * Shows the current custom view in its container, or hides the container if there is none.
+     */
+    private fun renderCustomView() {
+        val current = customView
+        if (current == null) {
+            binding.customContainer.setVisibility(false)
+            return
+        }
+        // A View can have only one parent, and addView throws if it already has one. The custom
+        // view is detached first, for example when the same view is passed to a second dialog.
+        (current.parent as? ViewGroup)?.removeView(current)
+        binding.customContainer.setVisibility(true)
+        binding.customContainer.addView(current)
+    }
+
+    /**
+     * Clickable spans of a restored prompt are lost or still point at the old host, so the new
+     * host may pass the content again. Null leaves the saved content in place.
+     */
+    private fun replaceSpannableContent(newContent: SpannableStringBuilder?) {
+        if (newContent == null) return
+        spannableContent = newContent
+        if (view != null) {
+            binding.bbcTvContent.setText(newContent)
+        }
     }
 
     fun setOkCallback(okCallBlock: () -> Unit) {
